Long text in this view is set up as a scrolling marquee but normally never scrolls. Android only animates a marquee in a focused or selected view, and this view is merely focusable, so it is rarely either. The marquee should scroll whenever the view is shown and stop while it is hidden.

parseAttributes makes the text single-line, sets the ellipsize mode to MARQUEE with an unlimited repeat count, and calls setFocusable(true) and setFocusableInTouchMode(true). The comment there says a marquee needs a focused or selected view. Being focusable does not give a view focus, though. Only one view in a window can hold focus, and nothing here requests it. So the view is usually neither focused nor selected, and text longer than the width value just sits truncated instead of scrolling. The setup reaches almost all the way and then misses the condition that matters.

Requesting focus would be the wrong fix. Focus is unique, so with two of these views only one could scroll, and the view would take focus from the rest of the engine's views. Selection has no such limit. Every instance can be selected at once, and TextView starts or stops the marquee when its selected state changes. I keep the focusable calls so that touch and focus behaviour stays as it is today, and I add selection on top of them.

Selection should follow the visibility expression, which is the one thing that shows or hides the view. At parse time I select the view exactly when visibilityValue is 1. In the visibility branch of onExpressionChange I call setSelected with the same test that chooses VISIBLE over INVISIBLE. With the default visibility of 1, the view is selected and a long label scrolls, where today it stays truncated. If a theme starts at 0 and later switches the expression to 1, the view becomes visible and selected together and starts scrolling. When it goes back to 0, or to any other value such as 0.5, it is hidden and deselected, so a marquee that nobody can see stops ticking. The one exception is a view that has actually gained focus. It keeps scrolling, because TextView only stops the marquee when the view is neither focused nor selected.

A test should check isSelected() after parsing with visibility omitted (true) and with visibility set to 0 (false), then drive the visibility expression between 1 and 0 and check that the selected state follows.

@@ -82,13 +82,16 @@
 
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             setSingleLine(true);
-            // Android runs a marquee only for single-line text in a focused or selected view,
-            // hence the single-line and focus settings.
+            // Android runs a marquee only for single-line text in a focused or selected view.
+            // Being focusable does not give the view focus, and only one view can hold it, so the
+            // view is selected instead whenever it is visible; onExpressionChange() keeps the
+            // selection in step with the visibility expression.
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 makes the marquee repeat indefinitely.
             setMarqueeRepeatLimit(-1);
             setFocusable(true);
             setFocusableInTouchMode(true);
+            setSelected(visibilityValue.getValue() == 1);
 
             return true;
         } catch (Throwable e) {
@@ -153,7 +156,12 @@
                             if (name.equals(curName)) {
                                 // Only exactly 1 shows the view; any other value, such as 0.5,
                                 // hides it with INVISIBLE, which keeps its layout space.
-                                if (newValue == 1) {
+                                // Selection drives the marquee, so it starts scrolling when the
+                                // view is shown and stops while it is hidden, unless the view
+                                // holds focus.
+                                boolean visible = newValue == 1;
+                                setSelected(visible);
+                                if (visible) {
                                     // VISIBLE is an int constant, so this call reaches
                                     // View.setVisibility(int), not the empty float overload below.
                                     setVisibility(VISIBLE);
